The share detail page can show three kinds of data: a channel, a receiver list, or a sender. Its only launch helper accepts a ShareChannel, though. Any caller that wants the receiver or sender view has to build the intent by hand and repeat the extra keys. If a caller passes a type and mode that don't match the object, the page crashes with a cast error while it opens. I want typed ways to open the page for a receiver and for a sender. They should reject an impossible type or mode at the call site. The existing channel launcher must keep working unchanged.

The activity reads three extras in parseIntent: "share_type", "share_display_mode" and "data". How it reads "data" depends on the two ints. When shareType and displayMode are both 1, the parcelable is cast to ShareChannel. When shareType is 1 and displayMode is anything else, it is cast to ShareReceiver. For any other shareType it is cast to ShareSender. The class comment already promises all three paths. The single static startAction, however, always puts a ShareChannel into "data", and its own comment admits the result is read correctly only for type 1 and mode 1.

That leaves two of the three paths with no supported way in. A caller wanting the sender view has two options. It can call startAction with some other shareType, in which case parseIntent later casts a ShareChannel to ShareSender and the activity dies in onCreate. Or it can build the Intent itself, duplicating the three key strings. Another part of the program does build its own Intent for this activity, so that duplication probably already exists. Worse, the failure shows up only after the new activity starts, far from the call that was wrong.

Take two examples. Today startAction(context, 2, 1, channel) produces an intent whose "data" is a ShareChannel. parseIntent takes the else branch for shareType 2 and throws ClassCastException. After the change, opening the sender view with type 2, mode 1 and a ShareSender stores that sender. initFragment then hands it to the fragment through setShareSender, and shareChannel and shareReceiver stay null. For the receiver case, asking for mode 1 now throws IllegalArgumentException in the caller's own stack, because mode 1 together with type 1 means a channel. Asking for mode 2 launches with type 1 and mode 2, which parseIntent reads as a ShareReceiver.

I'm adding two launchers, one taking a ShareReceiver and one taking a ShareSender. I'm giving them distinct names rather than overloading startAction. With overloads, a caller passing a null literal or an untyped variable would hit ambiguous overload resolution. The existing call in JumpShareUtil must keep compiling exactly as it does now. Distinct names also make the intent readable at the call site.

The receiver launcher needs only a display mode, because its share type is forced to 1 by the way parseIntent branches. Letting callers pass a type there would only invite a mismatch. The sender launcher takes both a share type and a display mode. Its type must not be 1. The display mode still matters because it goes into the ShareDetailFragment constructor, even though parseIntent ignores it on the sender branch. Both launchers guard with IllegalArgumentException, so the mistake surfaces before startActivity rather than inside the new activity.

The intent construction moves into one private helper that takes the data as a Parcelable. All three public launchers go through it, so the key names and the order of putExtra calls live in one place. ShareReceiver and ShareSender are already cast from a Parcelable in parseIntent, so they are probably Parcelable themselves and can be passed in as such. That still has to be checked when compiling.

For the same reason I'm pulling the three key strings into private constants used by both the helper and parseIntent. Their values stay exactly "share_type", "share_display_mode" and "data". The hand-built intent elsewhere probably relies on those literals, and an already-pending intent must still parse.

The existing startAction keeps its signature, its lack of validation and its behaviour. It still puts the given shareType and displayMode alongside a ShareChannel. A caller that uses it today for type 1 and mode 1 sees no difference, and a mismatched call still fails where it fails now. I'm deliberately not tightening it, because that would change what current callers get. Its comment about always carrying a ShareChannel remains true.

Two comments need care. The parseIntent doc says the extras come "as startAction provides", which becomes incomplete, so it should refer to the launchers in general. The class header should mention that each of the three data objects has its own launcher. The defaults of 1 in parseIntent and the cast behaviour for hand-built intents are unchanged, so the rest of that doc stays accurate.

A test should pin down several things. The receiver launcher with mode 2 should produce extras of type 1, mode 2 and the receiver, and parsing them should fill only shareReceiver. The sender launcher with type 2 should fill only shareSender. Receiver with mode 1, and sender with type 1, should each throw before any activity starts. The channel launcher should still write the same three keys and values it writes today.

@@ -4,7 +4,8 @@
  * the intent before building the top bar and the fragment, because both read the parsed fields. A
  * select mode flag is shared with the fragment: the right bar button, the left bar button and the
  * back key all toggle it through switchSelectMode, which pushes the flag to the fragment and
- * relabels the right button.
+ * relabels the right button. Each of the three data objects has its own static launcher, so callers
+ * never have to build the intent extras by hand.
  */
 package com.huawei.hilink.holosens.ui.mine.share;
 
@@ -27,6 +28,13 @@
  * 共享详情页面（显示共享详情的activity）
  */
 public class ShareDetailActivity extends BaseActivity {
+    // 启动参数的键，取值不能改变
+    private static final String EXTRA_SHARE_TYPE = "share_type";
+
+    private static final String EXTRA_DISPLAY_MODE = "share_display_mode";
+
+    private static final String EXTRA_DATA = "data";
+
     // 共享类型
     private int shareType;
 
@@ -137,16 +145,16 @@
     }
 
     /**
-     * Requires the intent to carry extras, as startAction provides; both ints default to 1 when
-     * absent. The data extra is cast to the class its branch expects, so its actual class must
+     * Requires the intent to carry extras, as the static launchers provide; both ints default to 1
+     * when absent. The data extra is cast to the class its branch expects, so its actual class must
      * match the type and mode, or the cast throws ClassCastException.
      */
     private void parseIntent() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        shareType = extras.getInt("share_type", 1);
-        displayMode = extras.getInt("share_display_mode", 1);
-        Parcelable parcelable = extras.getParcelable("data");
+        shareType = extras.getInt(EXTRA_SHARE_TYPE, 1);
+        displayMode = extras.getInt(EXTRA_DISPLAY_MODE, 1);
+        Parcelable parcelable = extras.getParcelable(EXTRA_DATA);
         if (shareType == 1) {
             if (displayMode == 1) {
                 shareChannel = (ShareChannel) parcelable;
@@ -180,10 +188,44 @@
                                    int displayMode, ShareChannel shareChannel) {
         // The data extra is always a ShareChannel here, and parseIntent reads it as one only when
         // shareType and displayMode are both 1.
+        launch(context, shareType, displayMode, shareChannel);
+    }
+
+    /**
+     * 以共享接收方启动本页面（共享类型固定为1，显示模式不能为1）
+     *
+     * @param context 上下文
+     * @param displayMode 显示模式，不能为1
+     * @param shareReceiver 共享接收方
+     */
+    public static void startActionWithReceiver(Context context, int displayMode, ShareReceiver shareReceiver) {
+        if (displayMode == 1) {
+            throw new IllegalArgumentException("displayMode 1 expects a ShareChannel");
+        }
+        launch(context, 1, displayMode, shareReceiver);
+    }
+
+    /**
+     * 以共享发送方启动本页面（共享类型不能为1）
+     *
+     * @param context 上下文
+     * @param shareType 共享类型，不能为1
+     * @param displayMode 显示模式
+     * @param shareSender 共享发送方
+     */
+    public static void startActionWithSender(Context context, int shareType,
+                                             int displayMode, ShareSender shareSender) {
+        if (shareType == 1) {
+            throw new IllegalArgumentException("shareType 1 expects a ShareChannel or a ShareReceiver");
+        }
+        launch(context, shareType, displayMode, shareSender);
+    }
+
+    private static void launch(Context context, int shareType, int displayMode, Parcelable data) {
         Intent intent = new Intent(context, ShareDetailActivity.class);
-        intent.putExtra("share_type", shareType);
-        intent.putExtra("share_display_mode", displayMode);
-        intent.putExtra("data", shareChannel);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        intent.putExtra(EXTRA_DISPLAY_MODE, displayMode);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
